In MCTVHPCourse, equality and hashing each spell out the same ten fields by hand: one as a long chain of comparisons, the other as a ladder of near-identical multiply-and-add lines. Nothing ties the two together, so a field added to one and forgotten in the other would quietly break the rule that equal courses share a hash. Please state the set of fields that identify a course only once and have both operations follow it. Which courses are equal, and the hash each one gives, must stay exactly as they are now.

Today equals ends in a chain of ten Objects.equals calls running from id to charged, and hashCode repeats the same ten names in a ladder where every step multiplies the running result by 31 and adds the next field's hash. The two lists agree at the moment, in content and in order, so there is no wrong answer to repair. The weakness is that they agree only because someone typed them carefully twice.

That matters because a course is a data object that can gain fields. If a new one went into the equals chain only, hashing would merely get weaker. If it went into the hash ladder only, two courses could compare equal and still hash differently, and a hash set or map would then misplace them. Neither slip is a compile error, and in ten lines that differ by one word it is easy to miss in review.

I want one private method, comparedFields, that returns the ten values in an Object array, with both operations reading from it. equals becomes Arrays.equals over the two courses' arrays. That fits because Arrays.equals walks the elements in order, treats null as equal only to null, and otherwise asks the element's own equals, which is the same rule the chain applies. The comment above the return, about paid being null on one side and Boolean.FALSE on the other, stays true.

For the hash, the obvious short form is Objects.hash or Arrays.hashCode, and I am deliberately not using either. Both start their running value at 1, while the present ladder starts from the id's own hash, which amounts to starting at 0. Switching would shift every course's hash by a constant. Probably nothing stores these numbers, but a tidy-up has no reason to move them, so I keep a small loop that starts at 0 and does the same 31-based step for each element.

Take a course with id "a", title "b", hasTeaser true and everything else null. The present lines begin with 97, go to 97 * 31 + 98 = 3105, then to 3105 * 31 + 1231 = 97486, and multiply by 31 seven more times with ordinary int wraparound, adding 0 each time. The loop starts with 31 * 0 + 97 = 97, then reaches 3105 and 97486, and finishes with the same seven steps. With Objects.hash the first step would already give 31 + 97 = 128.

Now take a second course that differs only in having paid set to Boolean.FALSE. The chain returns false when it gets to paid, the ninth comparison, and Arrays.equals returns false at the ninth element. The hashes differ by 1237 * 31 = 38347 in both versions, since only charged follows paid. The order of the array therefore matters to the hash even though it does not matter to equality, and I will say so in the comment on the method.

There are two small costs. Each comparison that gets as far as the fields now builds two ten-element arrays, and each hash builds one. Courses travel in lists inside a category and are converted one at a time for the home screen, so I expect that to be negligible. The other is that some library versions of Arrays.equals call equals even when both elements are the same object, whereas Objects.equals returns early. This only shows if the expert value is not equal to itself, which would be a defect in that type; it is probably fine but worth a quick check.

The header comment says that all three methods each walk the fields, which stops being true for two of them, so it needs rewording; toString keeps its own order because it also needs the labels. A test should pin the hash of a fixed course against the ladder's arithmetic, not just check that two equal courses match, because that is what would catch a changed starting value or a reordered array. It should also vary each of the ten fields in turn and expect inequality, with null against FALSE among the cases.

@@ -1,13 +1,15 @@
 /*
  * Describes a course entry whose public fields Gson maps from JSON, including an optional nested
- * ExpertOutput, and compares instances by all ten fields. equals, hashCode and toString each walk
- * the fields in declaration order. The hash stays consistent with equality only as long as
- * ExpertOutput's own equals and hashCode agree with each other.
+ * ExpertOutput, and compares instances by all ten fields. equals and hashCode both read one shared
+ * list of field values in declaration order, and toString spells the same order out itself. The
+ * hash stays consistent with equality only as long as ExpertOutput's own equals and hashCode agree
+ * with each other.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -77,33 +79,37 @@
         MCTVHPCourse course = (MCTVHPCourse) o;
         // A null field matches only null. For example, paid null on one side and Boolean.FALSE on
         // the other makes the whole comparison false.
-        return Objects.equals(id, course.id)
-                && Objects.equals(title, course.title)
-                && Objects.equals(hasTeaser, course.hasTeaser)
-                && Objects.equals(image, course.image)
-                && Objects.equals(landscapeImage, course.landscapeImage)
-                && Objects.equals(useLandscape, course.useLandscape)
-                && Objects.equals(expert, course.expert)
-                && Objects.equals(price, course.price)
-                && Objects.equals(paid, course.paid)
-                && Objects.equals(charged, course.charged);
+        return Arrays.equals(comparedFields(), course.comparedFields());
     }
 
     @Override
     public int hashCode() {
         // Boxed Booleans add 1231 for TRUE and 1237 for FALSE, and a null adds 0. A change from
         // null to FALSE in any flag therefore changes the hash.
-        int result = Objects.hashCode(id);
-        result = 31 * result + Objects.hashCode(title);
-        result = 31 * result + Objects.hashCode(hasTeaser);
-        result = 31 * result + Objects.hashCode(image);
-        result = 31 * result + Objects.hashCode(landscapeImage);
-        result = 31 * result + Objects.hashCode(useLandscape);
-        result = 31 * result + Objects.hashCode(expert);
-        result = 31 * result + Objects.hashCode(price);
-        result = 31 * result + Objects.hashCode(paid);
-        result = 31 * result + Objects.hashCode(charged);
+        int result = 0;
+        for (Object field : comparedFields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
+    }
+
+    /**
+     * The values that identify a course, read by both equals and hashCode. The order does not
+     * affect equality, but it does affect the hash.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+                id,
+                title,
+                hasTeaser,
+                image,
+                landscapeImage,
+                useLandscape,
+                expert,
+                price,
+                paid,
+                charged
+        };
     }
 
     @Override
